When the user enters edit mode on the album screen, the bottom edit bar, the top edit action bar and the edit tip appear in a single frame, so the change is abrupt and easy to miss. We want each of them to fade in briefly when it goes from hidden to shown. Hiding should stay immediate, so that no edit control lingers after editing ends. A view that is already shown must not fade again on a later emission, and the state applied while the screen is first being built should appear without a fade.

Today emit passes a Boolean straight to setVisible or setVisibleOrInvisible for editBottom, editActionBarTop and editTip. Judging by their names, these helpers set the visibility at once, and nothing around the calls softens the transition. With data true and editMode 1, the condition for editBottom is true and editActionBarTop also receives true, so both bars pop in on the same frame. With editMode 5, editTip does the same while editBottom stays hidden.

The fade has to depend on an actual change of visibility, not on the value of data. The comment above notifyDataSetChanged says that it runs on every emission, so repeated emissions are expected, and a fade started whenever data is true would make the bars flicker. The tip also ignores data and follows editMode == 5 alone, so data would be the wrong trigger for it. I therefore read the visibility of each view before and after the existing call and fade only when the view was not visible before and is visible afterwards.

I could instead remember the previous flag in a field of CollectEditModeUpdater. That only works if one instance lives across emissions, which I would have to check in the code that creates it. It would also miss a change of editMode while data stays true, for example from 3 to 1, where editBottom appears although the flag is the same. The views already hold the state I need, so a small private helper, fadeInWhenShown, takes the view and a lambda with the existing visibility call. The conditions passed to setVisible and setVisibleOrInvisible stay as they are.

For the fade itself I use AlphaAnimation and not view.animate().alpha(). The property animator writes to the alpha of the view, so an interrupted fade would leave a partial value to repair, and resetting it to 1 could overwrite a translucency set in the layout. AlphaAnimation only applies a transformation while drawing and leaves the property untouched. Its drawback is that a ViewGroup keeps drawing a hidden child while that child still has an animation, so the helper calls clearAnimation whenever the view ends up not visible.

I leave hiding immediate on purpose. A fade-out would have to delay the visibility change, and during that time a button in a bar could still receive a tap although edit mode is over. Fading in has no such problem, because the view is already visible and usable from the first frame. The duration is 150 milliseconds, which is long enough to notice and short enough not to slow anyone down.

The first emission needs care, because it may arrive before the screen has been laid out, and restored state should simply be there. Checking isLaidOut on the view itself would be wrong: a view that starts as GONE may never have been laid out, so its first real appearance would lose the fade. The helper asks the parent instead. If the parent is missing or not laid out yet, the visibility is applied without an animation.

Take data true with editMode 1 on a screen that is laid out and has both bars hidden. The present lines show both bars at full opacity immediately, while the new lines show them and run alpha from 0 to 1 over 150 milliseconds. A second emission with the same values finds both bars visible and starts nothing. If data then becomes false during the fade, both bars are hidden at once and their animations are cleared.

A test should pin down that a hidden bar under a laid-out parent has an animation after emit(true) with editMode 1, and that a repeated emission does not replace it. It should also check that emit(false) leaves both bars without an animation, and that a parent that is not laid out gives a visible bar with none. For the tip, editMode 5 with data false should still show it, now with a fade. The file comment mentions the fade as well, so that it keeps describing what the class does.

@@ -1,10 +1,13 @@
 /*
- * Applies an edit-mode flag to the album screen. It shows or hides the edit bars and tip, relabels
+ * Applies an edit-mode flag to the album screen. It shows or hides the edit bars and tip, fading
+ * them in when they appear on a screen that is already laid out, relabels
  * the buttons for the current editMode, refreshes the selected count and syncs the adapter's
  * selection flags.
  */
 package com.zenrafen.exquisite.camera.ui.album
 
+import android.view.View
+import android.view.animation.AlphaAnimation
 import com.zenrafen.exquisite.camera.extensions.setVisible
 import com.zenrafen.exquisite.camera.extensions.setVisibleOrInvisible
 
@@ -12,10 +15,16 @@
     suspend fun emit(data: Boolean) {
         // The bottom bar shows only while editing and only when editMode is neither 5 nor 3; for
         // example editMode 1 shows it and 3 hides it.
-        fragment.binding.editBottom.setVisible(data && fragment.editMode != 5 && fragment.editMode != 3)
-        fragment.topBinding.editActionBarTop.setVisibleOrInvisible(data)
+        fadeInWhenShown(fragment.binding.editBottom) {
+            it.setVisible(data && fragment.editMode != 5 && fragment.editMode != 3)
+        }
+        fadeInWhenShown(fragment.topBinding.editActionBarTop) {
+            it.setVisibleOrInvisible(data)
+        }
         // The tip follows editMode alone, so mode 5 shows it even when data is false.
-        fragment.binding.editTip.setVisible(fragment.editMode == 5)
+        fadeInWhenShown(fragment.binding.editTip) {
+            it.setVisible(fragment.editMode == 5)
+        }
         // Modes 5 and 3 relabel only btnEdit, so btnSubmit keeps its earlier text.
         when (fragment.editMode) {
             1 -> {
@@ -65,4 +74,28 @@
         // This runs on every emission, even after a guarded range update.
         fragment.adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Runs [applyVisibility] on [view] and fades the view in if that call made it visible.
+     * Hiding stays immediate, so no control can be tapped while it fades away after editing ends.
+     */
+    private fun fadeInWhenShown(view: View, applyVisibility: (View) -> Unit) {
+        val wasVisible = view.visibility == View.VISIBLE
+        applyVisibility(view)
+        if (view.visibility != View.VISIBLE) {
+            // A parent keeps drawing a hidden child until the child's animation is cleared.
+            view.clearAnimation()
+            return
+        }
+        // A view that starts as GONE may never have been laid out itself, so the parent tells
+        // whether the screen is already showing.
+        val parentLaidOut = (view.parent as? View)?.isLaidOut == true
+        if (!wasVisible && parentLaidOut) {
+            view.startAnimation(AlphaAnimation(0f, 1f).apply { duration = FADE_IN_MILLIS })
+        }
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 150L
+    }
 }
